Resuming a toast's timer ignores whether the toast is already on its way out, so a toast that is Dismissing or Dismissed with display time left gets a fresh countdown. Only visible toasts should have their timers resumed, so that a finished dismissal stays finished.

The last decision in resumeTimer rests on time alone. It compares the toast's displayed time with the message duration, returns when the duration is used up, and otherwise calls startTimer. The toast's state plays no part. A toast that is dismissed early still has display time left, so it passes that comparison just as a paused, visible toast does. The method's own description has the same gap: it names a running timer and a used-up duration as the only reasons to do nothing.

Take a message duration of 4000 and a displayed time of 1500. For a Visible toast the comparison is negative and the timer restarts from 1500, which is right. For a Dismissing toast with the same values the present lines also start a timer from 1500. With the state check, the Dismissing toast returns before startTimer, while the Visible one still restarts from 1500. When the displayed time is 4000, both return at the comparison, as they do now.

I put the check in resumeTimer and not in its callers. ToastEmitter calls it in several places with nothing but a toast's time, and a rule about which toasts may count down belongs with the state holder. I also keep it out of startTimer, which takes a message and an offset and would need another lookup to learn the state. Testing for anything other than Visible covers Dismissing and Dismissed together. A countdown on such a toast would probably run out later and touch an entry whose dismissal is already settled, though what the timer does at its end still has to be checked.

The signature stays the same, and the only difference for a caller is that resuming a non-visible toast does nothing. The two comments that describe resuming need to say so. A test should pin down that a Dismissing and a Dismissed toast, each with time left, get no new job, and that a Visible one with a stopped timer still does.

@@ -2,10 +2,10 @@
  * Manages a queue of StatefulToast entries and one auto-dismiss timer job per entry, both keyed by
  * the message time. safeAdd appends or replaces an entry and starts its timer, and safeDismiss
  * moves a Visible entry to Dismissing and cancels its timer. markDismissed sets an entry to
- * Dismissed and clears the queue once every entry is Dismissed, and resumeTimer restarts a stopped
- * timer from the entry's displayedTime. Every lookup is a linear scan comparing message.time with
- * equals, so each toast needs a distinct time. startTimer creates the jobs and always cancels an
- * earlier one for the same time first.
+ * Dismissed and clears the queue once every entry is Dismissed, and resumeTimer restarts the
+ * stopped timer of a Visible entry from its displayedTime. Every lookup is a linear scan comparing
+ * message.time with equals, so each toast needs a distinct time. startTimer creates the jobs and
+ * always cancels an earlier one for the same time first.
  */
 package app.toast;
 
@@ -222,10 +222,11 @@
     }
 
     /**
-     * Resumes the timer of a toast unless it is already running.
+     * Resumes the timer of a visible toast unless it is already running.
      *
      * The timer restarts from the toast's displayed time; nothing happens when that
-     * time has already reached the message duration.
+     * time has already reached the message duration, or when the toast is being
+     * dismissed or already dismissed.
      *
      * @param toastTimer The time identifying the toast whose timer should be resumed
      */
@@ -256,6 +257,11 @@
             if (vh.b_2.c(remainingTime, message.duration) >= 0) {
                 return;
             }
+            // A toast dismissed early still has time left, but its countdown is over: only a
+            // Visible entry may get a new timer.
+            if (toast.state != SnackbarVisibility.Visible) {
+                return;
+            }
             startTimer(message, remainingTime);
             return;
         }
